Opening the order list at a particular tab is clumsy. Before it settles on the tab named by the "state" extra, the pager is driven through the fourth, third, second and first pages. Each of those moves goes through the tab bar, so on a slow device the user can see the list scroll across pages they never asked for. A new intent delivered to an order list that is already running is ignored entirely. The list should open straight at the requested page with the right tab styling, without passing through other pages. Unknown values should still open the first tab, and a new intent should switch to the tab it names.

Right now the activity learns which tab to open from the "state" extra, read once in onCreate into flag, with 0 as the default. The tab setup in initView then does two things. It attaches the custom tab views and a selection listener that colours the text and shows or hides the underline. After that it runs a fixed sequence of selects: tab 3, then 2, then 1, then 0, followed by an if chain that selects tab flag when flag is 0, 1, 2 or 3.

The sequence of four selects exists only to get the styling right. setupWithViewPager selects tab 0 before the custom views exist, so tab 0 never received the selected look through the listener. Walking from 3 down to 0 sends every tab through onTabUnselected once and leaves tab 0 styled as selected. The comment above those lines says exactly that.

The trouble is that a tab select is not only a styling event. setupWithViewPager links the tab bar to the pager, so selecting a tab also asks the pager to move to that page, and the library does that with the default smooth scroll. Opening the list with flag 2 therefore asks the pager for page 3, then 2, then 1, then 0, and then 2 again before it comes to rest. Every page selection on the way is also reported to the pager's page listeners. Opening with the default flag 0 still costs four page moves that end where they began. Nothing about this is needed. The only goal is "style the tabs, then show page flag".

The if chain is a second, smaller awkwardness. It spells out four identical branches, one per index, and it quietly relies on the tab count being 4. If a fifth page were added to fragments and titles, the chain would need a fifth branch. The select sequence would also need a new starting point, or the new tab would keep whatever look its custom view was inflated with.

What I want is one place that takes a requested index and does the whole job. It clamps the index to the tab range, falling back to 0, styles every tab directly as selected or unselected, and moves the pager to the target page without animation. I'll call it showTab. The styling itself already exists twice, once inside onTabSelected and once inside onTabUnselected. The two copies differ only in the colour resource and the visibility constant. I'll pull that into a styleTab(tab, selected) helper, so the listener and showTab share one definition of "selected look" and cannot drift apart. It keeps the original instanceof check on tab_text, and it uses getResources().getColor as the listener did.

For moving the pager I'll call viewPager.setCurrentItem(target, false) rather than tabLayout.getTabAt(target).select(). Selecting the tab would go back through the tab-to-pager link and use the smooth scroll again, which is what I am trying to avoid. The pager call jumps directly. Because the tab bar follows the pager through the same link, the tab bar's selected tab should still end up equal to target. The listener then gets an unselect for the old tab and a select for the new one, which apply exactly the styling showTab has just written. That second pass is redundant but harmless. When target is already the current page, for example the default flag 0 on a fresh pager, the pager should report nothing. Then the explicit styling loop is the only thing that gives tab 0 its selected look, which is why the loop cannot be skipped.

Two examples. With flag 2, today the pager is asked for pages 3, 2, 1, 0 and then 2, with tab 2 styled selected at the end. With the new code, tabs 0, 1 and 3 are styled unselected and tab 2 selected, and the pager jumps once from 0 to 2 with no animation. With flag 7, today the four selects run and every branch of the if chain fails, so the list rests on tab 0. With the new code the range check turns 7 into 0, tab 0 gets the selected look, the others the unselected look, and the pager, already on 0, does not move. Negative values such as the field's initial -1 fall back to 0 the same way. Every input ends on the same tab as before. Only the route there changes.

The range check is written against tabLayout.getTabCount() and not against a literal 4. The tab count comes from the adapter built over fragments and titles, so the bound keeps up if pages are added. The comment on those two parallel lists already asks that they be filled together, so the adapter probably reports their shared size.

The other half of the task is the running activity. The extra is read only in onCreate, so any intent delivered to an existing instance is ignored. Whether that happens depends on the launch mode. Under the default mode the payment screens that start the order list always get a fresh instance. Under singleTop or singleTask, or with intent flags that reuse the instance, the list would stay on whatever tab it showed. I'll override onNewIntent to call setIntent, so later getIntent calls see the new intent. It then reads "state" with the same default of 0 into flag and calls showTab(flag). Under the default launch mode, without intent flags that reuse the instance, this method is never called, so existing behaviour does not change. Once reuse happens, it honours the request the same way onCreate does. By the time onNewIntent can run, onCreate has finished and initView has set tabLayout and viewPager, so showTab is safe to call there.

I considered keeping the select-based approach and only replacing the if chain with a bounded single select. That would tidy the chain but keep the page sweep through 3, 2 and 1, which is the part users can actually see. I also considered a larger rework that builds the pages and titles from one table. But the sweep and the dead if branches are the concrete problems, and the parallel lists already have a comment guarding them.

Three comments become false and need mending. The class header says the extra is read in onCreate. It now also describes a later intent switching tabs. The doc on flag says onCreate is what overwrites it, so it now names onNewIntent as well and records the fallback to tab 0 for values outside the range. The long comment about selecting 3, 2, 1 and then 0, and the one about the flag branches, go away with the code they describe. A short note about jumping directly replaces them. The comment inside onTabSelected about the hidden built-in indicator still holds and stays.

A test should check the final state for flag values 0, 1, 3, 7 and -1. It should pin the pager's current item, the tab bar's selected position, and the text colour and underline visibility of every custom tab view. It should also check that the pager reports at most one page selection during creation, and none for flag 0. A second test should deliver a new intent with "state" set to 2 to a running instance and check that the pager and tab styling move to index 2, and that a new intent without the extra returns to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list as four swipeable pages under a tab bar, and hosts the cancel and receipt
- * confirmations those pages ask for. The "state" extra read in onCreate picks the opening tab, so
- * it must be stored before initView runs. The pages call back into this activity through the
+ * confirmations those pages ask for. The "state" extra picks the opening tab: onCreate stores it
+ * before initView runs, and a later intent delivered to the running activity moves to the tab it
+ * names. Values outside the tab range open the first tab. The pages call back into this activity
+ * through the
  * listener interfaces it implements. They use it to toggle the shared loading dialog or to open a
  * cancel or receipt fragment for one order number. A Global.refresh_data broadcast makes all four
  * pages reload, and the receiver is registered from onCreate until onDestroy.
@@ -61,8 +63,8 @@
 	List<Fragment> fragments = new ArrayList<>() ;
 	List<String > titles = new ArrayList<>() ;
 	/**
-	 * Holds the index of the tab to open. It is -1 until onCreate overwrites it with the "state"
-	 * extra, which defaults to 0.
+	 * Holds the index of the tab to open. It is -1 until onCreate, and later onNewIntent, overwrite
+	 * it with the "state" extra, which defaults to 0. Values outside the tab range open tab 0.
 	 */
 	private int flag = -1 ;
 	@Override
@@ -80,6 +82,17 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(Global.refresh_data);
 		registerReceiver(refresh_data,filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance honours the "state" extra of the new intent the same way onCreate
+		// does, including the default of 0.
+		setIntent(intent);
+		flag = intent.getIntExtra("state" , 0) ;
+		showTab(flag);
 	}
 
 	/**
@@ -157,20 +170,12 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Selected styling is dark text plus a visible underline view; the built-in
 				// indicator was hidden by the zero height set above.
-				View tv = tab.getCustomView().findViewById(R.id.tab_text);
-				if(tv != null && tv instanceof TextView){
-					((TextView)tv).setTextColor(getResources().getColor(R.color.text_black));
-				}
-				tab.getCustomView().findViewById(R.id.tab_bottom).setVisibility(View.VISIBLE);
+				styleTab(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View tv = tab.getCustomView().findViewById(R.id.tab_text);
-				if(tv != null && tv instanceof TextView){
-					((TextView)tv).setTextColor(getResources().getColor(R.color.tab_unselect));
-				}
-				tab.getCustomView().findViewById(R.id.tab_bottom).setVisibility(View.GONE);
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -179,27 +184,40 @@
 			}
 		});
 
-		// Selecting 3, 2, 1 and then 0 sends every tab through onTabUnselected once. Each custom
-		// view therefore gets the unselected colour and hidden underline, and tab 0 ends up
-		// selected.
-		tabLayout.getTabAt(3).select();
-		tabLayout.getTabAt(2).select();
-		tabLayout.getTabAt(1).select();
-		tabLayout.getTabAt(0).select();
-
-		// For example, flag 1 opens the 待付款 page at index 1. Flag 0 re-selects tab 0, which only
-		// reaches the empty onTabReselected, and values outside 0 to 3 leave tab 0 open.
-		if (flag == 0){
-			tabLayout.getTabAt(0).select();
-		}else if (flag == 1){
-			tabLayout.getTabAt(1).select();
-		}else if (flag == 2){
-			tabLayout.getTabAt(2).select();
-		}else if (flag == 3){
-			tabLayout.getTabAt(3).select();
-		}
-	}
-
+		// Every tab is styled directly and the pager jumps straight to the requested page, so
+		// opening the list does not scroll through the other pages first. For example, flag 1
+		// opens the 待付款 page at index 1.
+		showTab(flag);
+	}
+
+
+	/**
+	 * Applies the selected look (dark text and a visible underline) or the unselected look
+	 * (unselected colour and a hidden underline) to one tab's custom view.
+	 */
+	private void styleTab(TabLayout.Tab tab , boolean selected)
+	{
+		View tv = tab.getCustomView().findViewById(R.id.tab_text);
+		if(tv != null && tv instanceof TextView){
+			((TextView)tv).setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.tab_unselect));
+		}
+		tab.getCustomView().findViewById(R.id.tab_bottom).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the page at index, or tab 0 when index is outside the tab range. Every tab is styled
+	 * here, because when the pager is already on the target page no selection callback runs. The
+	 * pager jumps without a scroll animation and the tab bar follows it.
+	 */
+	private void showTab(int index)
+	{
+		int count = tabLayout.getTabCount() ;
+		int target = (index >= 0 && index < count) ? index : 0 ;
+		for (int i = 0 ; i < count ; i++){
+			styleTab(tabLayout.getTabAt(i), i == target);
+		}
+		viewPager.setCurrentItem(target, false);
+	}
 
 	@Override
 	public void onClick(View v)
